The letter index bar on the series audio home screen often highlights the wrong letter. While scrolling, it moves on to the next letter when the last row of the current group is still at the top of the list. When a letter near the end is touched and the list cannot scroll far enough to bring that group to the top, the highlight jumps back to an earlier letter. The bar should show the letter of the first visible row, and a touched letter should stay highlighted until the user scrolls the list or new groups load.

The bar and the list drive each other. Touching a letter calls listView.setSelection, and onScroll then calls letterIndexBar.chooseLetter with a letter derived from firstVisibleItem. Both faults lie in that second direction. One is a wrong position passed to the adapter, and the other is that onScroll always has the last word, even when the movement came from the bar itself.

The position fault shows when the two directions are compared. The touch handler takes it.getSectionIndex(section) and adds headerViewCount before calling setSelection, so the adapter's index does not include header views while the list's position does. onScroll handles firstVisibleItem == 0 as the header and otherwise passes firstVisibleItem straight to getSectionForPosition. That method probably expects the same header-free index, since it belongs to the same adapter. With one header view, every lookup therefore asks about the row below the first visible one.

Take group A with two serials and group B with three, and assume that each group heading occupies a row, which is probably how the sectioned adapter counts. The adapter indices are then 0 for the A heading, 1 and 2 for its serials, 3 for the B heading and 4 to 6 for the rest. In the list, everything sits one position lower because of the header. When the last serial of A is the first visible row, firstVisibleItem is 3. The present lines ask for the section at 3, which is B, so the bar shows "B" too early. Subtracting headerViewsCount asks about index 2, and the bar shows "A".

The second fault needs no arithmetic error. With the same data, touching "B" asks for list position 4. The list has eight rows, so if six fit on the screen, the first visible row cannot go beyond position 2. The layout after setSelection reports firstVisibleItem as 2, and the present code passes 2 to the adapter and highlights "A", although the user has just touched "B". The corrected subtraction alone would still give "A", because a row of A really is at the top. If everything fits on one screen, firstVisibleItem stays 0 and the bar falls back to "#".

The activity therefore has to remember which letter was touched. I keep it in a nullable field, set just before setSelection when the section exists, and onScroll prefers it over the computed letter. Touching "#" clears it, because the top of the list already yields "#" under the ordinary rule. A letter without a section moves nothing, so it must not claim the highlight either.

The remembered letter must end when the user takes over the list. onScrollStateChanged is empty today and is the natural place for this: any state other than SCROLL_STATE_IDLE means a drag or a fling, and it clears the field. Idle must not clear it, because smoothScrollBy(0, 0) in the touch handler can stop a fling and so may report idle, and an idle report says nothing about a new scroll by the user. Clearing on idle would also make the result depend on callback order. Scrolling by keys or a mouse wheel may not report a state change, in which case the touched letter stays until the next drag. I accept that for a touch screen.

I considered ignoring just one onScroll call after a touch, but that is fragile. The media callbacks call notifyDataSetChanged on the adapter, which leads to another layout and probably another onScroll without any scrolling, and the highlight would then jump away moments after the touch. Holding the letter until a real scroll covers those redraws too.

onGetGroupList also needs attention. It installs a fresh adapter, so a letter touched in the previous list has no meaning for the new one and might not even be in its index. Clearing the field before the new adapter is set lets the bar start again from the scroll position.

In onScroll, I replace the comparison with 0 by firstVisibleItem < headerViewCount. With the single header view, this selects the same case as before, and it guarantees that the subtraction never passes a negative index to the adapter. The check for a null or negative section stays, so the bar is still left alone when no section matches. AudioHomeActivity only opens this screen through launch, so nothing changes for it.

A test should pin down the boundary: with the data above, firstVisibleItem 3 gives "A", 4 gives "B" and 0 gives "#". A second test should touch "B" in a list too short to scroll there and expect "B" to survive further onScroll calls and an idle report. It should then report SCROLL_STATE_TOUCH_SCROLL and expect the next onScroll to follow the first visible row. Loading new groups after a touch should release the letter in the same way.

@@ -4,7 +4,8 @@
  * the presenter and wires the list, header pager and index bar. initData asks the presenter for
  * both data sets, and the presenter answers through onGetGuessLike and onGetGroupList or their
  * error callbacks, which build the adapters. The index bar and the list keep each other in step:
- * touching a letter scrolls the list, and scrolling highlights a letter. Media session callbacks
+ * touching a letter scrolls the list and keeps that letter highlighted until the user scrolls, and
+ * scrolling highlights the letter of the first visible row. Media session callbacks
  * redraw both adapters so playback state shown in rows stays current.
  */
 package com.solvino.qichebaojia.lib.app.audio
@@ -42,6 +43,12 @@
      * scrolls before then do nothing.
      */
     private var adapter: SerialAudioHomeAdapter? = null
+    /**
+     * The letter last touched on the index bar, or null while the highlight follows the scroll
+     * position. It is needed because the last groups may be too short to reach the top of the
+     * list, so the first visible row can belong to an earlier letter than the touched one.
+     */
+    private var touchedLetter: String? = null
     private lateinit var header: View
     private lateinit var pagerHeader: ViewPager
 
@@ -87,6 +94,7 @@
                 // "#" is always the first index entry (see onGetGroupList) and maps to the top of
                 // the list, where the header sits.
                 if ("#" == s) {
+                    touchedLetter = null
                     listView.setSelection(0)
                 } else {
                     adapter?.let {
@@ -99,6 +107,8 @@
                         // section exists.
                         val position = it.getSectionIndex(section) + headerViewCount
                         if (section != -1) {
+                            // Set before the jump, so the onScroll it causes keeps this letter.
+                            touchedLetter = s
                             listView.setSelection(position)
                         }
                     }
@@ -108,15 +118,27 @@
 
         listView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-                // EMPTY
+                // A drag or fling by the user hands the highlight back to the scroll position.
+                // Idle must not do so, because stopping a fling for a touched letter may report it.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    touchedLetter = null
+                }
             }
 
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                // Row 0 is the header view, so the bar shows "#".
-                if (firstVisibleItem == 0) {
+                val touched = touchedLetter
+                val headerViewCount = listView.headerViewsCount
+                if (touched != null) {
+                    // The list moved or was redrawn because of the bar or new data, not because
+                    // the user scrolled it.
+                    letterIndexBar.chooseLetter(touched)
+                } else if (firstVisibleItem < headerViewCount) {
+                    // The first visible row is a header view, so the bar shows "#".
                     letterIndexBar.chooseLetter("#")
-                } else if (firstVisibleItem > 0) {
-                    val section = adapter?.getSectionForPosition(firstVisibleItem)
+                } else {
+                    // The adapter does not count header views, so list position 11 with one header
+                    // view is adapter position 10.
+                    val section = adapter?.getSectionForPosition(firstVisibleItem - headerViewCount)
                     // A null or negative section means no matching section, so the bar is left as
                     // it is.
                     if (section != null && section >= 0) {
@@ -187,6 +209,8 @@
     }
 
     override fun onGetGroupList(itemList: List<AudioSerialGroup>?) {
+        // A letter touched in the previous list has no meaning for the new one.
+        touchedLetter = null
         // Each result replaces the previous adapter rather than updating it.
         adapter = SerialAudioHomeAdapter(itemList)
         listView.adapter = adapter
